When a request reaches onResponse but its body cannot be read, for example because the connection drops mid-body or the call is cancelled during the read, the adapter does not treat it as a failed request. For the match-detail request, the IOException escapes the callback and the screen never gets a refresh, neither the success one nor the failure one. For the traditional football request, a cancelled call still posts a failure to the screen, while onFailure stays silent for cancelled calls. An unreadable body should end up wherever onFailure would have sent that request's failure.

The adapter handles two kinds of outcome for each HTTP kind. onFailure covers calls that never produced a response. onResponse covers calls that did. In onFailure, kind 9 returns without doing anything. Kind 11 posts DetailRefreshRunnable(activity, 4) to the match-detail screen. The default kind returns silently when `((RealCall) httpCall).isCanceled()` is true and otherwise posts ReloadTask to the traditional football screen. The gap lies between the two methods. A response can arrive and then fail while `responseBody.string()` is still reading, and nothing in onResponse routes that case to the failure handling.

In kinds 9 and 11 the `string()` call is not guarded at all, so its IOException propagates out of onResponse, which declares `throws IOException`. At that point OkHttp has already signalled the callback. It probably only logs an exception thrown from onResponse and does not call onFailure afterwards. For kind 11 this is a real bug. The match-detail screen receives neither DetailRefreshRunnable 3 nor 4, so whatever state it shows while waiting stays in place. For kind 9 nothing visible changes, because failures are ignored anyway, but the exception still leaks into OkHttp's dispatcher instead of being handled here.

The default kind, which TraditionalFootballActivity enqueues as kind 12, already wraps the read in a runCatching-style block. Any throwable there becomes a failure value and is posted through TaskRunner kind 10. What it lacks is onFailure's cancellation rule. If the activity cancels the call while the body is streaming, `string()` throws. The catch then builds a failure, and the screen is told about a request it chose to abandon. onFailure deliberately stays silent in exactly that situation.

The plan is to move onFailure's switch into a private deliverFailure(Call) method. onFailure keeps its single `checkNotNullParameter(httpCall, "call")` and then calls it. Today each branch of onFailure runs that same null check before anything else, so checking once before the switch behaves the same. In kinds 9 and 11 of onResponse, the body read goes inside a try that catches IOException. On failure it closes the response, calls deliverFailure(httpCall) and returns. Kind 9 therefore still does nothing visible, and kind 11 posts DetailRefreshRunnable 4, just as a failed call would. In the default branch, the outer catch first checks `((RealCall) httpCall).isCanceled()` and returns without posting when it is true. Only then does it build the failure value.

I do not route the default kind's read failures through deliverFailure. That would replace the TaskRunner 10 failure value, which the screen already handles, with a ReloadTask. It would change what the traditional football screen sees for a non-2xx status or an empty tab list, and the task does not ask for that. Only the cancellation rule has to be carried over there. For the cancel test I reuse the same RealCall cast that onFailure already relies on rather than introducing a second way of asking the same question. Changing that cast is a separate concern.

I also considered catching Throwable in kinds 9 and 11, the way the default branch does. But applyRemoteTabs runs after the body has been read, and its behaviour on bad input belongs to the calculator, not to this adapter. The gap I can point to in these lines is the IOException from `string()`, so I catch only that. Nothing in kind 11 changes for a successful read. A non-2xx status is still applied and refreshed with 3, as the comment above case 11 says. That comment now also has to mention that an unreadable body is reported as a failure instead, otherwise "always posts a refresh after applying whatever body arrived" would overstate what happens.

Closing the response in the new catch blocks is mostly belt and braces. `string()` probably closes its source even when it throws, and a second close is harmless. But the kind 9 and kind 11 success paths close the response explicitly before doing any other work. Doing the same on the failure path keeps the connection release ahead of the UI post in both cases.

Two examples. Say kind 11 gets a 200 response, and the connection drops halfway through the body, so `string()` throws "unexpected end of stream". Today the exception leaves onResponse, applyRemoteTabs is never called and no DetailRefreshRunnable is posted. Afterwards the response is closed, and DetailRefreshRunnable(activity, 4) runs on the UI thread, exactly as if onFailure had been called. Now say kind 12 is cancelled by its activity while the body is streaming. Today the catch turns the resulting IOException into a failure value and posts TaskRunner(activity, 10, failure) to mainHandler. Afterwards the cancellation is detected in the catch and nothing is posted, matching onFailure's silent return for a cancelled call. A kind 12 response with status 503 on a call that was not cancelled still posts the "Unavailable" failure value, unchanged.

Callers keep constructing `new DispatchAdapter(9, activity)`, `new DispatchAdapter(11, this)` and `new DispatchAdapter(12, this)` exactly as today. deliverFailure is private, and the public signatures of onFailure and onResponse do not change.

A test should pin down several behaviours. For kind 11, a response body whose source throws IOException must result in exactly one DetailRefreshRunnable with argument 4 and no exception escaping onResponse. For kind 9, the same broken body must produce no UI post and no exception. For the default kind, a cancelled call whose body read throws must post nothing. The same body on a call that is not cancelled must still deliver a failure value through TaskRunner 10. onFailure must keep its current outcomes for all three kinds, including the silent return for a cancelled default-kind call.

@@ -158,20 +158,26 @@
 
     @Override // okhttp3.Callback
     public void onFailure(Call httpCall, IOException iOException) {
+        Intrinsics.checkNotNullParameter(httpCall, "call");
+        deliverFailure(httpCall);
+    }
+
+    /**
+     * Reports a call that produced no usable body, whether it failed outright or its response body
+     * could not be read in onResponse.
+     */
+    private void deliverFailure(Call httpCall) {
         // Kind 9 ignores failures, kind 11 asks the detail screen to refresh, and every other kind
         // reports to the traditional football screen.
         switch (this.kind) {
             case 9:
-                Intrinsics.checkNotNullParameter(httpCall, "call");
                 return;
             case 11: {
-                Intrinsics.checkNotNullParameter(httpCall, "call");
                 AlvaLiaMatchDetailActivity activity = (AlvaLiaMatchDetailActivity) this.target;
                 activity.runOnUiThread(new DetailRefreshRunnable(activity, 4));
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(httpCall, "call");
                 // A cancelled call returns silently, so only calls that really failed post a
                 // reload; the cast assumes OkHttp's own Call implementation.
                 if (((RealCall) httpCall).isCanceled()) {
@@ -197,9 +203,16 @@
                 if (!response.isSuccessful()) {
                     response.close();
                 } else {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        body = responseBody.string();
+                    try {
+                        ResponseBody responseBody = response.body();
+                        if (responseBody != null) {
+                            body = responseBody.string();
+                        }
+                    } catch (IOException e) {
+                        // A body that cannot be read is handled as a failed call.
+                        response.close();
+                        deliverFailure(httpCall);
+                        return;
                     }
                     // A missing body becomes the empty string, so the parser always receives
                     // non-null text.
@@ -215,11 +228,18 @@
                 }
                 return;
             // Kind 11 skips the status check and always posts a refresh after applying whatever
-            // body arrived, even an empty one.
+            // body arrived, even an empty one; only a body that cannot be read is reported as a
+            // failure instead, exactly as onFailure would.
             case 11: {
-                ResponseBody responseBody2 = response.body();
-                if (responseBody2 != null) {
-                    body = responseBody2.string();
+                try {
+                    ResponseBody responseBody2 = response.body();
+                    if (responseBody2 != null) {
+                        body = responseBody2.string();
+                    }
+                } catch (IOException e) {
+                    response.close();
+                    deliverFailure(httpCall);
+                    return;
                 }
                 String text = body != null ? body : str;
                 response.close();
@@ -258,6 +278,11 @@
                     }
                     response.close();
                 } catch (Throwable th2) {
+                    // A call cancelled while its response was being read stays silent, as in
+                    // onFailure, instead of posting a failure to the screen.
+                    if (((RealCall) httpCall).isCanceled()) {
+                        return;
+                    }
                     result = ResultKt.createFailure(th2);
                 }
                 TraditionalFootballActivity activity = (TraditionalFootballActivity) obj2;
